The remote boot adapter trusts the shape of incoming SIP XML more than it should. Neither parser checks that the message is a DeviceControl message with the right root: a Control request for a boot, a Response for a reply. Anything carrying the right child elements is accepted. The response parser also reads SN, DeviceID and Result without checking that they exist, so a reply missing one of them escapes as an unexpected runtime error instead of being logged and turned into null. Both directions should validate the message the same way and fail the same way.

Both SIP parsers in this class follow one pattern. They parse the text with SecurityDocumentHelper, take the root element, pull a few children, validate them and fill a bean. Anything that goes wrong is meant to end in a logged error and a null return. Only EIVSException and DocumentException are caught, so that promise holds only when every failure is one of those two types.

The response parser breaks it. It calls rootElement.element("SN").getTextTrim(), deviceIdElement.getTextTrim() and resultElement.getTextTrim() directly. If any of those elements is absent, dom4j returns null and the next call throws a NullPointerException. Neither catch block handles that, so it escapes the method.

The request parser is only partly safe. It guards DeviceID and TeleBoot with a ternary and hands null to CommonMethod.checkSipParam, which probably rejects it because the required flag is true. But it still dereferences the SN element unguarded, so a request without an SN throws the same NullPointerException.

The second gap is one of identity. Neither parser looks at the root element name or at CmdType. The outbound side builds a "Control" root with command type "DeviceControl" for requests, and a "Response" root for error replies. The inbound side accepts any document with a parseable SN, a DeviceID and either TeleBoot or Result, whatever its root or command type. In practice the router probably dispatches on CmdType before it gets here. Still, the adapter is the place that knows what a boot message looks like, and it should refuse anything that is not one.

Take a response with SN "12", DeviceID "34020000001320000001" and no Result element. Today resultElement is null and result = resultElement.getTextTrim() throws, so the caller sees a runtime exception instead of the documented null. Now take a request whose root is "Response" but which carries a valid SN, DeviceID and TeleBoot "Boot". Today it turns into a SipTeleBootReqBean and would be treated as a boot command. After the change, the first message fails with "paramName[Result] is null or not valid.", is logged and returns null. The second fails the root check and also returns null.

I could simply add null checks in front of each getTextTrim in the response method. But that copies the same null-guard pattern a third, fourth and fifth time in a class whose two parsers already duplicate the SN range check word for word. Instead I want a few private helpers that both parsers share, so both directions validate the same way.

requireText takes the root and a child name and returns the trimmed text. It throws an EIVSException with the existing message format "paramName[X] is null or not valid." when the element is missing or its text is empty. readSn uses it and then applies the same range check as today, 1 to 65535, with the same message. readDeviceId uses it and then calls checkSipParam with the unchanged pattern. checkMessageType compares the root name with the expected one and requires CmdType to equal "DeviceControl".

Making requireText throw by itself is deliberate. The request path today relies on checkSipParam to reject a null DeviceID or TeleBoot, and that is probably what it does. But if I leaned on that for Result in the response path, and checkSipParam turned out to accept null, result.equals(...) further down would throw again. An explicit check removes that dependence. The only visible difference for a request is the text of the logged message when DeviceID or TeleBoot is missing; the return value is null as before.

SN handling needs care because the two beans store it differently. The request bean takes an int, and the response bean takes the trimmed text through setSn(snElement.getTextTrim()). So readSn returns the validated text. The request path converts it with NumberUtils.toInt(sn, 0), which cannot yield 0 at that point because the range was already checked. The response path passes the text straight to setSn. An SN such as "012" therefore still reaches the response bean as "012" rather than "12", exactly as today.

The literal "Control", "Response" and "DeviceControl" strings now have to agree between what the class sends and what it accepts, so I am lifting them into constants, along with the DeviceID pattern and the SN bounds. commonErrorResp, executeHttpToSipReq and executeHttpToSipResp use the constants with the same values. The XML they build and the command type passed to buildCommonRspBean do not change. Nothing crosses the wire differently on the outbound side.

For the root check I assume the first argument to MessageUtil.constructSipXmlSchema becomes the root element name and the second becomes a CmdType child, since that is the standard 28181 layout. That still has to be checked against MessageUtil before relying on it. If the schema helper used another element name for the command type, the CmdType lookup would reject every message, and a test would catch that immediately.

Several edge cases stay as they are. An empty or whitespace SN was rejected before and is still rejected with the same message. "0", "abc" and "70000" still fail the range check. A Result other than OK or ERROR is still refused by checkSipParam. resultCode is still "0" for OK and "1" otherwise. The comments that described the old null pass-through for DeviceID no longer hold, so they go, and the class header now lists the root and CmdType checks and says that a missing element counts as a validation failure.

Tests should pin down both parsers against the same set of inputs. Those are a well-formed Control request and a well-formed Response, each producing a bean. Each required element should also be removed in turn, SN, CmdType, DeviceID, and TeleBoot or Result, and each case should give null without an exception. The wrong root should give null, and so should CmdType "DeviceStatus". One test should check that an SN of "012" reaches the response bean unchanged and becomes 12 in the request bean. A round trip through executeHttpToSipReq followed by executeSipReqXmlToBean should also succeed, so the constants on both sides stay in step.

@@ -1,8 +1,10 @@
 /*
  * Adapts the 28181 DeviceControl remote boot command in both directions. An HTTP request becomes a
  * Control/DeviceControl XML with DeviceID and TeleBoot set to "Boot". Incoming SIP requests and
- * responses are parsed with SecurityDocumentHelper, then SN, DeviceID and TeleBoot or Result are
- * validated before the fields are copied into beans. Any parse or validation failure is logged and
+ * responses are parsed with SecurityDocumentHelper, then the root element (Control or Response),
+ * CmdType, SN, DeviceID and TeleBoot or Result are validated before the fields are copied into
+ * beans. A missing or empty element counts as a validation failure. Any parse or validation
+ * failure is logged and
  * turns into null. commonErrorResp takes a request bean from executeSipReqXmlToBean and answers it
  * with Result ERROR, echoing its SN and DeviceID.
  */
@@ -35,6 +37,36 @@
      */
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
+    /**
+     * Root element name of a DeviceControl request
+     */
+    private static final String ROOT_CONTROL = "Control";
+
+    /**
+     * Root element name of a DeviceControl response
+     */
+    private static final String ROOT_RESPONSE = "Response";
+
+    /**
+     * Command type carried by every remote boot message
+     */
+    private static final String CMD_TYPE = "DeviceControl";
+
+    /**
+     * Pattern a DeviceID must match
+     */
+    private static final String DEVICE_ID_PATTERN = "[a-zA-Z0-9-_]{1,32}$";
+
+    /**
+     * Smallest accepted SN
+     */
+    private static final int MIN_SN = 1;
+
+    /**
+     * Largest accepted SN
+     */
+    private static final int MAX_SN = 65535;
+
     @Override
     public String commonErrorResp(Object object) {
 
@@ -43,7 +75,7 @@
         SipTeleBootReqBean gSipTeleBootReqBean = (SipTeleBootReqBean) object;
         Document textXml = null;
         // The request's SN is echoed so the peer can match this error to the command it sent.
-        textXml = MessageUtil.constructSipXmlSchema("Response", "DeviceControl", gSipTeleBootReqBean.getSn());
+        textXml = MessageUtil.constructSipXmlSchema(ROOT_RESPONSE, CMD_TYPE, gSipTeleBootReqBean.getSn());
         Element root = textXml.getRootElement();
         // 创建DeviceID和Result标签
         root.addElement("DeviceID").setText(gSipTeleBootReqBean.getDeviceCode());
@@ -59,7 +91,7 @@
         String devCode = gNssTeleBootReqBean.getDevCode();
 
         // The HTTP bean's SIP message sequence becomes the SN of the outgoing command.
-        Document textXml = MessageUtil.constructSipXmlSchema("Control", "DeviceControl",
+        Document textXml = MessageUtil.constructSipXmlSchema(ROOT_CONTROL, CMD_TYPE,
                 gNssTeleBootReqBean.getSipMsgSeq());
         Element root = textXml.getRootElement();
         // 创建DeviceID和TeleBoot标签
@@ -73,7 +105,7 @@
     public String executeHttpToSipResp(Object object) {
         // Success replies go through the superclass's common builder with command type
         // "DeviceControl".
-        return buildCommonRspBean(object, "DeviceControl");
+        return buildCommonRspBean(object, CMD_TYPE);
     }
 
     @Override
@@ -83,22 +115,14 @@
             Document document = SecurityDocumentHelper.parseText(sipData);
             // 读取根节点
             Element rootElement = document.getRootElement();
-            Element snElement = rootElement.element("SN");
-            String sn = snElement.getTextTrim();
-            // A non-numeric SN maps to 0 through toInt's default, so it fails the range check with
-            // the empty case. For example, "12" passes, while "0", "abc" and "70000" throw and end
-            // in a null return.
-            int snNum = StringUtils.isEmpty(sn) ? 0 : NumberUtils.toInt(sn, 0);
-            if (StringUtils.isEmpty(sn) || snNum < 1 || snNum > 65535) {
-                throw new EIVSException("2", "paramName[SN] is null or not valid.");
-            }
-            Element deviceElement = rootElement.element("DeviceID");
-            // A missing DeviceID element becomes null, which is still passed to checkSipParam
-            // together with the pattern.
-            String deviceID = deviceElement == null ? null : deviceElement.getTextTrim();
-            CommonMethod.checkSipParam("DeviceID", deviceID, true, "[a-zA-Z0-9-_]{1,32}$");
-            Element gtardCmdElement = rootElement.element("TeleBoot");
-            String teleBoot = gtardCmdElement == null ? null : gtardCmdElement.getTextTrim();
+            // Only a Control message whose CmdType is DeviceControl is accepted as a boot command.
+            checkMessageType(rootElement, ROOT_CONTROL);
+            // A missing, empty or non-numeric SN fails readSn. For example, "12" passes, while "0",
+            // "abc" and "70000" throw and end in a null return.
+            String sn = readSn(rootElement);
+            int snNum = NumberUtils.toInt(sn, 0);
+            String deviceID = readDeviceId(rootElement);
+            String teleBoot = requireText(rootElement, "TeleBoot");
             CommonMethod.checkSipParam("TeleBoot", teleBoot, true, "Boot");
             // The device type is derived from the device ID by TransUtil and stored with the
             // request.
@@ -132,25 +156,19 @@
             Document document = SecurityDocumentHelper.parseText(sipData);
             // 读取根节点
             Element rootElement = document.getRootElement();
+            // Only a Response message whose CmdType is DeviceControl is accepted as a boot reply.
+            checkMessageType(rootElement, ROOT_RESPONSE);
             // 获得命令序号
-            Element snElement = rootElement.element("SN");
-            String sn = snElement.getTextTrim();
-            int snNum = StringUtils.isEmpty(sn) ? 0 : NumberUtils.toInt(sn, 0);
-            if (StringUtils.isEmpty(sn) || snNum < 1 || snNum > 65535) {
-                throw new EIVSException("2", "paramName[SN] is null or not valid.");
-            }
+            String sn = readSn(rootElement);
             // 获得控制设备编号
-            Element deviceIdElement = rootElement.element("DeviceID");
-            String deviceId = deviceIdElement.getTextTrim();
-            CommonMethod.checkSipParam("DeviceID", deviceId, true, "[a-zA-Z0-9-_]{1,32}$");
+            String deviceId = readDeviceId(rootElement);
             // 获得控制结果
-            Element resultElement = rootElement.element("Result");
-            String result = resultElement.getTextTrim();
+            String result = requireText(rootElement, "Result");
             // Result must match "OK|ERROR" before any bean is built.
             CommonMethod.checkSipParam("Result", result, true, "OK|ERROR");
             // 解析响应结果（result只接受OK/ERROR）
             SipTeleBootRspBean gSipTeleBootRspBean = new SipTeleBootRspBean();
-            gSipTeleBootRspBean.setSn(snElement.getTextTrim());
+            gSipTeleBootRspBean.setSn(sn);
             gSipTeleBootRspBean.setBootDeviceId(deviceId);
             gSipTeleBootRspBean.setResult(result);
             // 构造响应信息
@@ -170,4 +188,52 @@
         }
     }
 
+    /**
+     * Verifies that the message has the expected root element and the DeviceControl command type.
+     */
+    private static void checkMessageType(Element rootElement, String expectedRoot) throws EIVSException {
+        if (!expectedRoot.equals(rootElement.getName())) {
+            throw new EIVSException("2", "root element[" + rootElement.getName() + "] is not valid, expected "
+                    + expectedRoot + ".");
+        }
+        String cmdType = requireText(rootElement, "CmdType");
+        if (!CMD_TYPE.equals(cmdType)) {
+            throw new EIVSException("2", "paramName[CmdType] is null or not valid.");
+        }
+    }
+
+    /**
+     * Reads the SN and checks that it is a number within the accepted range. The trimmed text is
+     * returned unchanged so that callers can keep it as text or convert it.
+     */
+    private static String readSn(Element rootElement) throws EIVSException {
+        String sn = requireText(rootElement, "SN");
+        int snNum = NumberUtils.toInt(sn, 0);
+        if (snNum < MIN_SN || snNum > MAX_SN) {
+            throw new EIVSException("2", "paramName[SN] is null or not valid.");
+        }
+        return sn;
+    }
+
+    /**
+     * Reads the DeviceID and checks it against the device code pattern.
+     */
+    private static String readDeviceId(Element rootElement) throws EIVSException {
+        String deviceId = requireText(rootElement, "DeviceID");
+        CommonMethod.checkSipParam("DeviceID", deviceId, true, DEVICE_ID_PATTERN);
+        return deviceId;
+    }
+
+    /**
+     * Returns the trimmed text of a required child element, failing when it is missing or empty.
+     */
+    private static String requireText(Element rootElement, String name) throws EIVSException {
+        Element element = rootElement.element(name);
+        String text = element == null ? null : element.getTextTrim();
+        if (StringUtils.isEmpty(text)) {
+            throw new EIVSException("2", "paramName[" + name + "] is null or not valid.");
+        }
+        return text;
+    }
+
 }
